When several people type in the same chat at once, its row in the chat list only ever passes on the first of them, and the others go unnoticed for as long as that person keeps typing. In a busy group this makes the list look as if one person were active.

The row should show everyone who is typing, each for about three seconds in turn, starting over after the last. Rows with one typist or none must look exactly as they do today. Nothing should keep ticking for rows without several typists, or while the screen is in the background.

The row line is computed in one `derivedStateOf`. It asks the live activity for `typists(dialog.peer)`, takes `firstOrNull()` and hands that single value to `telegramRowLine` together with the previews. The activity feed can therefore report several typists for one peer, but everything after the first is dropped at this call. Nothing in the expression changes with time, so as long as the first typist stays first, the others never reach the line.

Passing the whole collection to `telegramRowLine` and letting it write a combined text would be another way. That means a new signature and new localized wording outside this row, and a one-line preview has little room for several names. `telegramRowLine` already accepts one typist, so the smaller step is to vary which typist it receives. The wording for each person then stays whatever that function produces today.

So the row needs a turn: an integer that counts up while several people type. The line picks the element at the turn modulo the current number of typists. With A and B typing, the present code gives A for as long as both continue. With the new lines, turn 0 gives A, turn 1 gives B after three seconds, and turn 2 wraps to index 0, which is A again.

The quiet cases must not move. With no typists, the divisor is raised to 1, the index is 0 and `elementAtOrNull(0)` returns null, just as `firstOrNull()` does on an empty collection. With one typist, any turn modulo 1 is 0, so that person is chosen. Using `elementAtOrNull` rather than an indexed read also avoids assuming more about the collection than the present `firstOrNull()` call does.

The timer should exist only where it has work. I derive a boolean `several` from the count of typists, and only when it is true does the row launch a coroutine. Because `several` is itself a `derivedStateOf`, a third person joining A and B leaves it true, and the running turn is not restarted. When the count falls to one, the effect is disposed, the job is cancelled and the turn goes back to 0. The next time several people type, the row starts at the first of them again.

A plain `LaunchedEffect` with `delay` would be shorter, but it stays alive while the activity is stopped, because the composition is still there. If the feeds stop updating in the background, which is probable given the `collectAsStateWithLifecycle` import, a row could hold its last set of typists and keep ticking for no one. `LifecycleStartEffect` comes from the same lifecycle package and ends its work on stop as well as on dispose, so I launch in a remembered scope and cancel in `onStopOrDispose`. On return to the screen the row begins at the first typist, which is fine for such short-lived information.

Recomposition matters in a list, and the comment above the line says that unchanged values skip it. The turn is read only inside the `derivedStateOf` of the line, so a tick recomputes that value and the row recomposes only if the resulting line differs. The turn and `several` are remembered by `dialog.peer` and the feeds rather than by the whole dialog. A new message that replaces the dialog object while people type therefore does not throw the turn back to the start. The line's own `remember` takes the turn holder as an extra key, so it never keeps reading an abandoned one.

One imprecision remains. If someone earlier in the order stops typing, the index can land on a different person before the three seconds are over. With A, B and C typing at turn 1 the row shows B, and if A stops, index 1 of the remaining two is C. Following a person instead of a position would need a stable identity for a typist, and I would have to check that the feed offers one. The skipped person still gets a turn on the next round, so I accept this.

A test with a controlled clock should pin down that two typists alternate and that the third turn returns to the first. It should also check that a drop to one typist shows that person at once, and that no typists gives the same line as before. A further case should replace the dialog in the middle of a turn and expect the same typist to stay, and another should stop the lifecycle and expect the turn not to advance. The parameters of `DialogRow` stay as they are, so whatever composes it needs no change.

@@ -3,12 +3,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.TelegramDialog
 import life.lifeos.core.designsystem.LocalLocalizer
 import life.lifeos.core.designsystem.rowMotion
@@ -17,6 +23,9 @@
 import life.lifeos.core.telegram.TelegramLiveActivity
 import life.lifeos.core.telegram.TelegramPreviews
 import life.lifeos.core.telegram.telegramRowLine
+
+/** How long a row shows one typist before the next one gets the line. */
+private const val TYPIST_TURN_MILLIS = 3_000L
 
 /** The live-feed state one visible row reads, grouped so every row takes it as a single
  *  parameter and a row carries just its [ShownDialog]. */
@@ -36,7 +45,8 @@
 
 /** One peer row: the dialog presentation joined to the live-feed slices and the mute clock.
  *  Each state read goes through [remember] keyed to the row's parameters; the line/online/muted
- *  values are their own `derivedStateOf`s so only the row whose value actually changed recomposes. */
+ *  values are their own `derivedStateOf`s so only the row whose value actually changed recomposes.
+ *  While several people type in the chat, the line shows them one after the other. */
 @Composable
 fun DialogRow(
     shown: ShownDialog,
@@ -47,7 +57,15 @@
     val localizer = LocalLocalizer.current
     // Reading the feed State `.value` inside derivedStateOf swaps line, dot, and mute on each
     // model tick without rebuilding the item; unchanged values skip recomposition.
-    val line by remember(dialog, localizer) { derivedStateOf { telegramRowLine(localizer, dialog, feeds.activity.value.typists(dialog.peer).firstOrNull(), feeds.previews.value) } }
+    val turn = rememberTypistTurn(dialog, feeds)
+    val line by remember(dialog, localizer, turn) {
+        derivedStateOf {
+            val typists = feeds.activity.value.typists(dialog.peer)
+            // The turn only counts up, so it wraps at the number of people typing right now.
+            val typist = typists.elementAtOrNull(turn.intValue % typists.count().coerceAtLeast(1))
+            telegramRowLine(localizer, dialog, typist, feeds.previews.value)
+        }
+    }
     val online by remember(dialog) { derivedStateOf { feeds.activity.value.online(dialog) } }
     // Reads mutesNow, so a timed mute lapses on a clock tick even when the dialog is unchanged.
     val muted by remember(dialog) { derivedStateOf { TelegramChatMute.of(dialog).isMuted(feeds.mutesNow.value) } }
@@ -58,6 +76,34 @@
     val data = RowData(dialog, line, shown.avatar, online, shown.selected, muted)
     val open = remember(actions, dialog) { { actions.openChat(dialog) } }
     TelegramMenuRow(data, RowHooks(open, actions.run, select, shown.checked))
+}
+
+/** Whose turn it is on the line of [dialog]'s row. The turn moves on every [TYPIST_TURN_MILLIS]
+ *  while more than one person types in the chat and the screen is started; otherwise it rests at
+ *  the first typist and the row runs no timer. */
+@Composable
+private fun rememberTypistTurn(dialog: TelegramDialog, feeds: RowFeeds): IntState {
+    // Keyed on the peer, not the dialog, so a new message does not throw the turn back.
+    val turn = remember(dialog.peer, feeds) { mutableIntStateOf(0) }
+    val several by remember(dialog.peer, feeds) { derivedStateOf { feeds.activity.value.typists(dialog.peer).count() > 1 } }
+    val scope = rememberCoroutineScope()
+    LifecycleStartEffect(turn, several) {
+        val turning = if (several) {
+            scope.launch {
+                while (true) {
+                    delay(TYPIST_TURN_MILLIS)
+                    turn.intValue++
+                }
+            }
+        } else {
+            null
+        }
+        onStopOrDispose {
+            turning?.cancel()
+            turn.intValue = 0
+        }
+    }
+    return turn
 }
 
 /** One dialog item of the list: the row of [dialog] with its avatar, highlighted while it is the
